On Android 13 and later a user can be subscribed to fines while the system holds back the app's notifications because the permission is missing. The switch still shows "on", and nothing tells the surrounding screen that no notification will appear. Screens need to be able to read this situation and to be told when it begins or ends, including the current state when they start listening, so they can show a hint. It should be checked again whenever the screen starts. The switch, the subscription and the existing status listeners must behave as today.

The switch answers one question only: is the user subscribed. In onStart the controller hands subscriptionRepository.isSubscribed straight to the widget and stops there. On Android 13 and later that answer is not enough, because a stored subscription can be true while POST_NOTIFICATIONS is not granted. The user then sees a switch that is on and never gets a notification, and no screen can tell that anything is amiss.

The controller already holds both facts it needs. The repository knows the subscription, and isPermissionBlocked is true only when the version is at least TIRAMISU, a request exists and not everything in it is granted. What is missing is their combination, offered to the outside. isPermissionBlocked is protected, so a screen holding the controller cannot ask, and on its own it would mislead: a user who never subscribed has no problem to be told about.

I do not want to feed this into the status listeners. Their contract is the subscription status after a toggle, and the list presenter and the detail controller both register for that today. Calling onStatusChanged(false) because the permission is gone would tell them the user has unsubscribed, which is untrue. Turning the switch off in onStart has the same flaw: it would contradict the repository. So the blocked state gets its own readable property and its own listener type, and the existing signals keep their meaning.

A property computed on each read would be smaller, but a screen would have to know when to read it, and the controller could not tell a change from a repeat. I therefore keep the last known value in isDeliveryBlocked, with a private setter, and send every update through one private function that returns early when the value is the same. Listeners hear about transitions and are not called again on every start of the screen.

onStart is the natural moment to check, since a user who changes the permission in the system settings leaves the screen and comes back. I read the subscription once into a local and use it for both the switch and the blocked state, so the two cannot disagree within one call. Below Android 13 isPermissionBlocked is false, so the state never becomes true there. Notifications switched off by other means on those versions stay out of scope, and the property's comment says that it is about the permission.

Take Android 13 with a stored subscription of true and the permission not granted. Under the present lines onStart calls setSubscribed(true) and nothing else happens. Under the new lines it still calls setSubscribed(true), then true && true gives true, isDeliveryBlocked moves from false to true, and each registered listener receives true once. If the user grants the permission in the settings and returns, the next onStart computes true && false, and the listeners receive false.

The toggle needs care because the subscription is written by a background task. Reading the repository straight after sendSubscription could still give the old value, so recomputing there would be a race. It is also unnecessary: a turn-on that lacks the permission launches the request instead of running the task, so whatever reaches the status listeners is either a turn-off or a turn-on that is permitted. Neither can be blocked, and the new lines simply pass false. In the example above, switching off sends onStatusChanged(false) as today, and then the blocked listeners hear false.

The permission callback has two outcomes. A grant removes the block whatever the subscription was, so it reports false after the switch has been set. Often the value is already false by then, because the user had to switch off before switching on again. It matters if onStart read an old stored value in between, before the turn-off had been written. A refusal changes neither the permission nor the subscription, so I leave the state alone; the toast and setChecked(granted) stay as they are.

Registration order is the next trap. A screen may well add its listener after the first onStart, and with change-only reporting it would then miss a block that already exists. So adding a listener immediately hands it the current value. I do that only when the set really accepts the listener, so adding the same one twice yields neither a second entry nor a second initial call. If it is added before the first start, it hears false and then true if the check finds a block.

Construction order matters as well. The constructor registers the controller as a lifecycle observer, and a lifecycle that is already started replays onStart at once, inside the constructor. The new set and the new flag must have their values before that happens, so they sit right beside statusListeners among the early properties. I leave the constructor's parameters untouched, because the controller is also built from setup code and extended by a lazy subclass; a new argument would put those places at risk for no benefit.

One more detail concerns the listeners themselves. A hint that closes itself when the block ends may well remove its listener from inside the call, and changing a HashSet during iteration throws. The reporting loop therefore walks a copy made with toList. I leave the existing status loop alone, as its behaviour is not part of this need. Whether allGranted reads the live permission on every call should still be checked; the toggle probably depends on that already.

A test should use a fake repository, permission request and widget. It should pin that a start with subscription and no permission reports true exactly once over two starts, that a start without a subscription reports nothing, that a return with the permission granted reports false, and that switching off reports false even while the repository still says true. It should also cover a late listener hearing true at once, a refusal reporting nothing, and the status listeners receiving no call from a start.

@@ -3,8 +3,10 @@
  * background task. On Android 13 and later, construction creates a notification permission
  * request. Construction then registers the controller as a lifecycle observer and binds the
  * widget, and onStart refreshes the switch from the repository. A toggle either launches the
- * permission request or runs CacheUpdateTask and informs the status listeners. Subclasses change
- * this flow by overriding subscribe and bindWidget.
+ * permission request or runs CacheUpdateTask and informs the status listeners. Separate listeners
+ * learn when the subscription is on but the missing permission keeps notifications from showing,
+ * which onStart checks again each time. Subclasses change this flow by overriding subscribe and
+ * bindWidget.
  */
 package ru.mibevia.fines.notifications.ui
 
@@ -43,6 +45,16 @@
      * listener does nothing.
      */
     protected val statusListeners: HashSet<NotificationChangeWidget.StatusChangedListener> = hashSetOf()
+
+    private val deliveryBlockedListeners: HashSet<DeliveryBlockedListener> = hashSetOf()
+
+    /**
+     * True when the user is subscribed but the notification permission is missing, as of the last
+     * start, toggle or permission grant. Always false below Android 13.
+     */
+    var isDeliveryBlocked: Boolean = false
+        private set
+
     /**
      * Null below Android 13, where no notification permission is requested.
      */
@@ -67,6 +79,11 @@
                     }
 
                     notificationChangeWidget.setChecked(granted)
+                    // A refusal changes neither the permission nor the subscription, so only a
+                    // grant can end the block.
+                    if (granted) {
+                        updateDeliveryBlocked(false)
+                    }
                 }
                 permissionRequest
             } else {
@@ -93,6 +110,10 @@
         for (listener in this.statusListeners) {
             listener.onStatusChanged(status)
         }
+
+        // Only a turn-off or a permitted turn-on gets this far. The repository is not asked, since
+        // the background task may not have updated it yet.
+        updateDeliveryBlocked(false)
     }
 
     fun addStatusChangedListener(
@@ -111,8 +132,29 @@
         statusListeners.remove(removingListener)
     }
 
+    /**
+     * The listener hears the current state at once and every change after that. Adding a listener
+     * that is already present does nothing.
+     */
+    fun addDeliveryBlockedListener(
+        deliveryBlockedListener: DeliveryBlockedListener
+    ) {
+        if (deliveryBlockedListeners.add(deliveryBlockedListener)) {
+            deliveryBlockedListener.onDeliveryBlockedChanged(isDeliveryBlocked)
+        }
+    }
+
+    fun removeDeliveryBlockedListener(
+        removingListener: DeliveryBlockedListener
+    ) {
+        deliveryBlockedListeners.remove(removingListener)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        notificationChangeWidget.setSubscribed(subscriptionRepository.isSubscribed)
+        val subscribed = subscriptionRepository.isSubscribed
+        notificationChangeWidget.setSubscribed(subscribed)
+        // The permission may have changed in the system settings while the screen was stopped.
+        updateDeliveryBlocked(subscribed && isPermissionBlocked)
     }
 
     protected open fun bindWidget() {
@@ -139,4 +181,24 @@
      */
     protected val isPermissionBlocked: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permissionRequest != null && !permissionRequest.allGranted())
+
+    private fun updateDeliveryBlocked(blocked: Boolean) {
+        if (blocked == isDeliveryBlocked) {
+            return
+        }
+
+        isDeliveryBlocked = blocked
+        // Iterates over a copy, so that a listener may remove itself during the call.
+        for (listener in deliveryBlockedListeners.toList()) {
+            listener.onDeliveryBlockedChanged(blocked)
+        }
+    }
+
+    /**
+     * Told when a missing permission starts or stops holding back the notifications of a
+     * subscribed user.
+     */
+    fun interface DeliveryBlockedListener {
+        fun onDeliveryBlockedChanged(isBlocked: Boolean)
+    }
 }
